A front desk instruction record exposes a start date and an expiration date, but nothing says whether the instruction applies at a given moment. Each caller has to compare two nullable dates and decide alone what a missing one means. Let callers ask whether an instruction has yet to start, has expired, or is in effect at a moment they supply. A missing date leaves that side open, and both boundary moments count as in effect.

Today the record offers startDate and expirationDate as two separate nullable Date properties, each handing straight through to its accessor. That is enough to show or store the dates, but not to answer what they exist for: does this instruction apply right now? A caller has to read both, handle null on each side and pick a comparison operator. Two callers can easily choose differently, for instance by treating a missing expiration as already expired, or by disagreeing about the exact expiration moment.

I want three small functions on FrontDeskInstructionRecord: startsAfter, hasExpiredBy and isInEffectAt. The first two each look at one date, and the third is simply the negation of both, so the three answers cannot contradict each other. I prefer functions to another property such as an "active" flag, because a property would have to read the clock itself. That would make it awkward to test and would let records in one list be judged against slightly different instants. It would also break the header's description of properties as plain names for accessors. Passing the moment in avoids all of this.

For null I take the open-ended reading: without a start date the instruction has already begun, and without an expiration date it never runs out. For the boundaries I use Date.after and Date.before, both strict, so the start moment and the expiration moment themselves both count as in effect. Take a start of Date(1000) and an expiration of Date(5000). Under the present lines a caller just gets those two values back. Under the new ones isInEffectAt gives false for Date(999), true for Date(1000) and Date(5000), and false for Date(5001). With the expiration set to null, Date(5001) gives true.

There are two limits I want the comments to state. The comparison is by exact moment, not by calendar day. If an expiration is stored as midnight at the start of its last day, the instruction stops being in effect just after that midnight; whether the stored dates work that way still has to be checked, and a caller who wants the whole day can pass a suitable moment. Also, the draft and pending flags play no part: the question is about dates only, and a screen that hides drafts keeps doing so separately. An expiration earlier than the start needs no special branch, since every moment is then either before the start or past the expiration, and the instruction is never in effect.

The existing startDate property keeps its getter and setter, so nothing changes for code that reads or writes the dates directly. The header comment should mention the new functions, since they work something out instead of merely renaming an accessor. A test should pin down both boundary moments, one millisecond outside each, each date missing alone, both missing, and the reversed range.

@@ -4,7 +4,9 @@
  * companion. Every property reads or writes straight through to one accessor and keeps no state of
  * its own. Several properties are second names for the same accessor: isPending and pending,
  * isDraft and draft, and typeName and typeLocalId. A write through one of these is therefore what
- * the other reads. The three BLWaiverType functions all end in nameForCode.
+ * the other reads. The three BLWaiverType functions all end in nameForCode. The functions
+ * startsAfter, hasExpiredBy and isInEffectAt are not plain names for an accessor: they compare an
+ * instruction's start and expiration dates with a moment that the caller gives.
  */
 package com.welravia.mainapp.instructions.model
 
@@ -101,6 +103,27 @@
     get() = getStartDate()
     set(value) = setStartDate(value)
 
+/**
+ * Whether the instruction has yet to start at the given moment. An instruction without a start
+ * date counts as already started.
+ */
+fun FrontDeskInstructionRecord.startsAfter(moment: Date): Boolean =
+    getStartDate()?.after(moment) ?: false
+
+/**
+ * Whether the instruction's expiration date has passed at the given moment. An instruction without
+ * an expiration date never expires.
+ */
+fun FrontDeskInstructionRecord.hasExpiredBy(moment: Date): Boolean =
+    getExpirationDate()?.before(moment) ?: false
+
+/**
+ * Whether the given moment lies between the start and expiration dates, both included. The dates
+ * are compared as exact moments, not as whole days, and the draft and pending flags play no part.
+ */
+fun FrontDeskInstructionRecord.isInEffectAt(moment: Date): Boolean =
+    !startsAfter(moment) && !hasExpiredBy(moment)
+
 var FrontDeskInstructionRecord.text: String?
     get() = getText()
     set(value) = setText(value)
